In StringResultHandler, the device-info case and the template case each spell out the same resolver call, with the same entry number, the same cast to String and the same write to the shared reference. The internal dispatch method also declares an Object result, yet every path in it returns null, so readers look for a value that never comes. We want the resolve-and-store step to exist once, and the internal method to stop suggesting that it produces something. This keeps the two resolving cases from drifting apart. Callers must notice no difference: same stored values, same exceptions, same null from dispatch.

The handler's job is to put a string into the shared reference, and two of its three cases do so through the resolver. The device-info case and the template case both call SafeExecutor.dispatchStatic with 53236 and resolver, pass a string and a payload, cast what comes back to String, and hand it to result.set. Only the string and the payload differ. The template case even carries a comment saying that it goes to the same SafeExecutor entry as the device-info case, which is a comment doing the work that a shared method should do.

The second awkwardness is the return type. dispatchResult is declared to return Object, but the device-info case, the fallback case, the template case and the fall-through after the switch all end in return null. The real output is the write to the reference. Someone reading dispatch sees the result of dispatchResult being returned and has to go through each case to learn that it is never anything but null.

Both have the same root: the resolve-and-store step has no name, and the method that contains it does not say that its effect is a store. I treat them as one cleanup. A private resolveAndStore takes the string and the payload, makes the one resolver call, casts, and sets the reference. dispatchResult becomes void, its cases end in break, and dispatch returns the null itself.

I considered letting each case return its text and having dispatch write it to the reference. That looks tidy, but it breaks on a code that matches no case. Today such a code leaves the reference alone, and a single write in dispatch would need some marker to tell "no case matched" from "the resolver gave null", since a null from the resolver is stored today. Keeping the store inside the cases avoids that question altogether. I also leave alone the way each case builds its string, because that differs between cases and is not what is repeated here.

The fallback case should not use the new method. Its comment says that its text is stored directly without going through the resolver, and that stays true: it keeps its plain result.set and only swaps its return for a break. Routing it through a common path with a flag would blur the one real distinction between the cases.

Take a code whose remainder selects the device-info case, with a resolver that gives back "abc". Under the present lines the cast succeeds, the reference holds "abc", and null is returned. Under the new lines resolveAndStore receives the same string and payload, casts "abc", stores it, the case breaks, and dispatch returns null. The template case behaves the same way with its own string and the wrapper's payload.

The failure path deserves the same care. Suppose the reference holds "old" and the resolver returns an Integer 5. Today the cast is evaluated before result.set runs, so a ClassCastException leaves the method and the reference still holds "old". In the new method the cast happens in the assignment to a local, one statement before the set, so the same exception leaves and "old" survives. A null from the resolver passes the cast and is stored in both versions. For a code that matches nothing, the switch is left without a write, and dispatch still returns null.

Argument order needs a check as well. In the device-info case the payload is fetched first and the string is computed while the arguments of the resolver call are evaluated. With the helper, the string is still computed before the resolver runs and after the payload has been fetched, so an exception from any of these steps surfaces at the same point in the sequence. The helper takes a String, which fits the template case by construction. CodecKeys.decode is probably declared to return String too, and a compile will confirm it.

As for what else has to follow, dispatch overrides the interface method and must keep its Object return type, so only the private method's signature changes. SafeExecutor constructs this class with itself and a reference, and the constructor is not involved. The comments need attention: the remark about the cast belongs with the shared method now, the remark about AltKeySeed stays in its case, and the class comment gains a sentence on the shared step and the constant null.

A test should pin the observable contract rather than the new method. For both resolving codes, the reference ends up holding exactly what the resolver returned, including null, and dispatch returns null. A resolver that returns something other than a String should raise ClassCastException with the earlier value intact. An unmatched code should leave the reference unchanged and return null. The fallback code should write to the reference without touching the resolver. All of these should hold equally before and after, which is the point of the cleanup.

@@ -3,7 +3,8 @@
  * One case resolves a device-info payload through SafeExecutor with a fixed argument string.
  * Another stores a fallback text built from code points, and a third builds a template and
  * resolves it with a wrapper's payload. invoke forwards to dispatch, so Invoker20 callers reach
- * the same cases, and each case overwrites the reference without reading it.
+ * the same cases, and each case overwrites the reference without reading it. The two resolving
+ * cases share resolveAndStore, and dispatch itself always returns null.
  */
 package app.core;
 
@@ -18,17 +19,20 @@
         this.result = result;
     }
 
-    private Object dispatchResult(int i, Object... args) {
+    /**
+     * Runs the case selected by the code. The outcome goes into the reference, so there is nothing
+     * to return; a code that matches no case leaves the reference as it is.
+     */
+    private void dispatchResult(int i, Object... args) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 8572: {
                 BaseElement deviceInfo = (BaseElement) args[0];
                 BaseNode payload = (BaseNode) deviceInfo.dispatch(443602);
                 int seed = AltKeySeed.value();
-                // The key for this argument string comes from AltKeySeed, not SeedGenerator. The
-                // resolver's result is cast to String before it is stored.
-                result.set((String) SafeExecutor.dispatchStatic(53236, resolver,
-                        CodecKeys.decode("", (short) ((seed | 0xc73) & (~seed | ~3187))), payload));
-                return null;
+                // The key for this argument string comes from AltKeySeed, not SeedGenerator.
+                resolveAndStore(
+                        CodecKeys.decode("", (short) ((seed | 0xc73) & (~seed | ~3187))), payload);
+                break;
             }
             case 7849: {
                 Node4 error = (Node4) args[0];
@@ -52,7 +56,7 @@
                 // Unlike the other two cases, this text is stored directly without going through
                 // the resolver.
                 result.set(new String(codes, 0, length));
-                return null;
+                break;
             }
             case 7509: {
                 Wrapper8 wrapper = (Wrapper8) args[0];
@@ -72,18 +76,27 @@
                     codes[length] = mapper.fromValue(CodecMix.apply((key & length) + (key | length) + mapper.toValue(codePoint), mask));
                     length++;
                 }
-                // The built template and the wrapper's payload go to the same SafeExecutor entry
-                // as the device-info case.
-                result.set((String) SafeExecutor.dispatchStatic(53236, resolver, new String(codes, 0, length), payload));
-                return null;
+                resolveAndStore(new String(codes, 0, length), payload);
+                break;
             }
         }
-        return null;
+    }
+
+    /**
+     * Passes a text and its payload to the resolver and stores what comes back. The cast to String
+     * happens before the store, so a value of another type fails here and leaves the reference
+     * untouched.
+     */
+    private void resolveAndStore(String text, BaseNode payload) {
+        String resolved = (String) SafeExecutor.dispatchStatic(53236, resolver, text, payload);
+        result.set(resolved);
     }
 
     @Override
     public Object dispatch(int i, Object... args) {
-        return dispatchResult(i, args);
+        dispatchResult(i, args);
+        // Callers read the outcome from the reference, not from this return value.
+        return null;
     }
 
     @Override
